Several tests in the settings and carrier-subscription area each cover many screens in one long method. A failure on one screen hides every later check, and a later screen also inherits dialogs and state from earlier ones. Some checks can pass without proving anything: the about-page link loop passes when there are no links. The notification toggle is only checked in one direction, and the refused number and refused password attempts are not shown to leave the screen and account untouched. Each screen should be covered by its own focused test, and these gaps should be closed.

Today `accountSettingsChangeEmailAndPassword` drives two separate flows in one method. It requests an email change, follows the mailed deep link through `SplashActivity` to `ChangeEmailConfirmActivity`, and checks the new address through `api.settings(token).getEmail()`. Then, on the same `AccountSettingsActivity`, it opens `ChangePasswordActivity` and runs a refused attempt followed by a successful one. If anything in the email half fails, the password half never runs. The password half also silently depends on whatever the email flow left behind on the account screen and in the app's activity stack.

`settingsNotificationsFeedbackAboutAndBlockedProfiles` is worse. It walks four independent screens from one `SettingsActivity`: the notification center, feedback, about with its linked pages, and blocked profiles. The feedback check reads `ShadowDialog.getLatestDialog()`, which is global. In a shared method, a dialog from an earlier screen is part of what that call can return. Each screen has nothing to do with the others, so there is no reason for them to share one run.

The carrier subscription test has the same shape. It checks two refused numbers and then the accepted one, all on one `SubSplashActivity`. Setup and teardown live inline in a try/finally around the whole sequence.

Beyond the structure, some individual checks are weaker than they look. The about loop iterates over `getSpans(0, links.length(), ClickableSpan.class)`. If the links text carries no clickable spans, for example because the text is set without spans, the loop body never runs and the test passes without opening a single `SiteContentActivity`.

The notification check clicks the `email:new_visitor` box once and waits until `hasEmailNewVisitor() != was`. That proves one write reaches the server. It does not prove the screen can write the opposite value, and it does not check that the box agrees with the server afterwards.

In the password flow, the test checks the error text after the wrong current password. It never checks that the refused attempt left `secret12` valid or kept the screen open. Both are exactly what a refusal should guarantee.

In the subscription flow, the refused numbers are only checked through the latest dialog. For "0170" the test asserts only that the latest dialog is an `AlertDialog`, not that it is showing. Neither refusal checks that the splash stays in place.

My plan is to split each combined method into one test per screen and to add the missing checks where they fit naturally. The email test keeps its name prefix and server handle and opens account settings through a small `accountSettings(me)` helper. The password test registers its own member, opens the same way, and builds its own `Api`. After the refusal it asserts `api.login(me, "secret12")` is not null and `password.isFinishing()` is false, before the correct attempt runs. All existing assertions stay in place, just in the test that owns them.

For settings, the notification test keeps the existing setup and gains a round trip. After the first flip it checks `box.isChecked()` equals `!was`. It then clicks again, waits for `hasEmailNewVisitor() == was`, and checks the box is back to `was`. Take an example where the member starts with `was` false. Today the test ends once the server reports true. With the change it also requires the box to be checked, then the server to report false again after the second click, with the box unchecked. The lambda captures only effectively final `was`, `api` and `token`, so this compiles as the existing line does.

Feedback, about and blocked profiles each get their own test, registering a member under a distinct prefix and reaching their screen through `settings` and `open` as before. Because Robolectric resets between tests, `getLatestDialog()` in the feedback test can only be the dialog that feedback itself raised. In the about test I collect the spans into an array and assert its length is above zero before looping. Today an about page whose links text holds zero spans passes. With the new lines it fails at that assertion, which is the point: the loop is meant to prove every linked page loads, and that claim is empty with no links.

For the subscription flow I move setup into a helper that takes the steps as a lambda: setting `ilove.nonplaystore`, setting the install referrer, opening the splash, waiting a second and checking the number field is visible. I considered a JUnit `@After` instead. However, the metadata bundle is obtained in the setup, and the cleanup must run only for these two tests, so a helper with its own try/finally keeps the cleanup next to the setup. That matches the existing comment about undoing both settings even when an assertion fails.

The steps need to throw checked exceptions and take the `SubSplashActivity`, so I declare a small private functional interface rather than bending a standard one. The lambda bodies sit at three tabs, the same indentation the steps had inside the old try block, so most lines stay exactly as they are.

The refusal test gains `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after "0170". It also checks `assertFalse(sub.isFinishing())` after each refused number. The acceptance test goes straight to "0170 123-4567" and follows to `SubActivity` as before. This also pins something the combined test could not show: that the accepted number works on a fresh splash without earlier refusals having run first.

I considered `assertNull(shadowOf(sub).getNextStartedActivity())` for the refusals. Started activities are probably recorded application-wide in the shadow instrumentation, though, so what is left in that queue depends on how `next` consumes it. The finishing check states the same intent without that coupling.

Some tests stay untouched: the credits, billing-result filtering and browse-secretly tests, and the private mode test. The class comment's description of settings tests reaching screens through `settings` and `open` stays true. Comments that moved into the helper keep their wording where it still applies.

What the new tests pin down: each settings screen fails on its own, and the notification setting can be written both ways. The about page must actually carry links. A refused password or number changes nothing and keeps the screen open, and the accepted number works from a clean start.

@@ -217,10 +217,10 @@
 	}
 
 	@Test
-	public void accountSettingsChangeEmailAndPassword() throws Exception {
+	public void accountSettingsChangeEmailThroughTheConfirmationLink() throws Exception {
 		StandInServer server = StandIn.start();
 		String me = StandIn.register("account", Gender.MALE, TargetGender.FEMALE);
-		AccountSettingsActivity account = open(settings(StandIn.startSignedIn(me)), "settings_account", AccountSettingsActivity.class);
+		AccountSettingsActivity account = accountSettings(me);
 		ChangeEmailActivity email = open(account, "settings_change_email", ChangeEmailActivity.class);
 		((EditText) email.findViewById(R.id.settings_change_email_new_email)).setText("new" + me + "@example.com");
 		click(email.findViewById(R.id.settings_change_email_submit));
@@ -239,8 +239,13 @@
 		// settings read must show the new address.
 		AuthToken token = api.login(me, "secret12").getAuthToken();
 		assertEquals("new" + me + "@example.com", api.settings(token).getEmail());
-
-		ChangePasswordActivity password = open(account, "settings_change_password", ChangePasswordActivity.class);
+	}
+
+	@Test
+	public void accountSettingsChangePasswordAfterARefusedAttempt() throws Exception {
+		String me = StandIn.register("password", Gender.MALE, TargetGender.FEMALE);
+		Api api = ApplicationUtils.getInstance(RuntimeEnvironment.getApplication(), Api.class);
+		ChangePasswordActivity password = open(accountSettings(me), "settings_change_password", ChangePasswordActivity.class);
 		EditText current = (EditText) password.findViewById(R.id.settings_change_password_current_password);
 		// A wrong current password first, to check the error path before the real change.
 		current.setText("wrong123");
@@ -250,6 +255,9 @@
 		// The server's refusal shows as the error on the current password field.
 		idleUntil(() -> current.getError() != null);
 		assertEquals(password.getString(R.string.settings_change_password_current_password_incorrect_error), current.getError().toString());
+		// The refused attempt leaves the old password in place and the screen open.
+		assertNotNull(api.login(me, "secret12"));
+		assertFalse(password.isFinishing());
 		// secret12 is the password every member gets at registration.
 		current.setText("secret12");
 		click(password.findViewById(R.id.settings_change_password_submit));
@@ -260,7 +268,7 @@
 	}
 
 	@Test
-	public void settingsNotificationsFeedbackAboutAndBlockedProfiles() throws Exception {
+	public void settingsNotificationsCenterFlipsAnEmailSettingAndBack() throws Exception {
 		String me = StandIn.register("settings", Gender.FEMALE, TargetGender.MALE);
 		SettingsActivity settings = settings(StandIn.startSignedIn(me));
 		Api api = ApplicationUtils.getInstance(RuntimeEnvironment.getApplication(), Api.class);
@@ -274,7 +282,18 @@
 		click(box);
 		// The server setting must flip away from the box's earlier state, whichever that was.
 		idleUntil(() -> api.settings(token).hasEmailNewVisitor() != was);
-
+		// The box must agree with the server once the change is stored.
+		assertEquals(!was, box.isChecked());
+		// A second click must bring the server setting, and the box, back to where they started.
+		click(box);
+		idleUntil(() -> api.settings(token).hasEmailNewVisitor() == was);
+		assertEquals(was, box.isChecked());
+	}
+
+	@Test
+	public void settingsFeedbackIsConfirmedWithAnAlert() throws Exception {
+		String me = StandIn.register("feedback", Gender.FEMALE, TargetGender.MALE);
+		SettingsActivity settings = settings(StandIn.startSignedIn(me));
 		FeedbackActivity feedback = open(settings, "settings_feedback", FeedbackActivity.class);
 		((EditText) feedback.findViewById(R.id.feedback_comments)).setText("Nice app");
 		click(feedback.findViewById(R.id.feedback_send_button));
@@ -282,64 +301,70 @@
 		// Sending feedback ends in an alert whose message is the feedback_sent text.
 		assertEquals(feedback.getString(R.string.feedback_sent),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText().toString());
-
+	}
+
+	@Test
+	public void settingsAboutOpensEveryLinkedPage() throws Exception {
+		String me = StandIn.register("about", Gender.FEMALE, TargetGender.MALE);
+		SettingsActivity settings = settings(StandIn.startSignedIn(me));
 		AboutActivity about = open(settings, "settings_about", AboutActivity.class);
 		// The about page counts as ready once its WebView received content.
 		idleUntil(() -> loaded(about));
 		TextView links = (TextView) about.findViewById(R.id.site_content_links);
 		// Each clickable span in the links text must open a SiteContentActivity that loads its
 		// content; the spans are tried one after another from the about screen.
-		for (ClickableSpan span : ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)) {
+		ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+		// Without any span the loop below would pass without opening a single page.
+		assertTrue(spans.length > 0);
+		for (ClickableSpan span : spans) {
 			span.onClick(links);
 			SiteContentActivity page = next(about, SiteContentActivity.class);
 			idleUntil(() -> loaded(page));
 		}
-
+	}
+
+	@Test
+	public void settingsBlockedProfilesAreEmptyForANewMember() throws Exception {
+		String me = StandIn.register("blocked", Gender.FEMALE, TargetGender.MALE);
+		SettingsActivity settings = settings(StandIn.startSignedIn(me));
 		BlockedProfilesActivity blocked = open(settings, "settings_blocked_profiles", BlockedProfilesActivity.class);
 		// A new member has blocked nobody, so the list's empty view shows.
 		idleUntil(() -> blocked.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
-	public void subscriptionSplashChecksThePhoneNumberAndOpensSubscription() throws Exception {
-		// The mutable package info held by Robolectric's package manager carries the app's
-		// manifest metadata.
-		Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData;
-		// With this flag and an install referrer set, SplashActivity routes to the carrier
-		// subscription splash instead of the usual start.
-		metaData.putBoolean("ilove.nonplaystore", true);
-		SubscriptionManager.setInstallReferrer("utm_source=partner&utm_medium=cpc");
-		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			SubSplashActivity sub = next(splash, SubSplashActivity.class);
+	public void subscriptionSplashRefusesMalformedNumbers() throws Exception {
+		onSubSplash(sub -> {
 			EditText msisdn = (EditText) sub.findViewById(R.id.sub_editTextMsisdn);
-			// The number field only becomes visible after a second of looper time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(View.VISIBLE, msisdn.getVisibility());
 			// Too short a number: register answers with an alert dialog.
 			msisdn.setText("0170");
 			click(sub.findViewById(R.id.sub_splash_register));
 			assertTrue(android.app.AlertDialog.class.isInstance(ShadowDialog.getLatestDialog()));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// A refused number keeps the member on the splash.
+			assertFalse(sub.isFinishing());
 			msisdn.setText("+41 79 123 45 67");
 			// The earlier alert is dismissed so that a showing latest dialog after the next click
 			// must be a new one; this number is refused as well.
 			ShadowDialog.getLatestDialog().dismiss();
 			click(sub.findViewById(R.id.sub_splash_register));
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			// Spaces and a hyphen are accepted; this number leads on to SubActivity.
-			msisdn.setText("0170 123-4567");
+			assertFalse(sub.isFinishing());
+		});
+	}
+
+	@Test
+	public void subscriptionSplashAcceptsAFormattedNumberAndOpensSubscription() throws Exception {
+		onSubSplash(sub -> {
+			// Spaces and a hyphen are accepted; this number leads on to SubActivity, even with no
+			// refused attempt before it.
+			((EditText) sub.findViewById(R.id.sub_editTextMsisdn)).setText("0170 123-4567");
 			click(sub.findViewById(R.id.sub_splash_register));
 			SubActivity subscribe = next(sub, SubActivity.class);
 			click(subscribe.findViewById(R.id.sub_activity_subscribe));
 			// Subscribing makes the status view visible.
 			assertEquals(View.VISIBLE, subscribe.findViewById(R.id.sub_activity_status).getVisibility());
-		} finally {
-			// Undone even when an assertion fails, since both settings change how SplashActivity
-			// routes.
-			metaData.remove("ilove.nonplaystore");
-			SubscriptionManager.setInstallReferrer(null);
-		}
+		});
 	}
 
 	// ------------------------------------------------------------------------------------------- steps
@@ -390,6 +415,44 @@
 		return next(main, SettingsActivity.class);
 	}
 
+	/** Signs the member in and opens account settings from the settings screen. */
+	private static AccountSettingsActivity accountSettings(String me) throws Exception {
+		return open(settings(StandIn.startSignedIn(me)), "settings_account", AccountSettingsActivity.class);
+	}
+
+	/** Steps taken on the carrier subscription splash once its number field shows. */
+	private interface SubSplashSteps {
+		void run(SubSplashActivity sub) throws Exception;
+	}
+
+	/**
+	 * Opens SplashActivity as an install from outside the store with a partner referrer, follows
+	 * it to the carrier subscription splash, waits for the number field and runs the steps there.
+	 */
+	private static void onSubSplash(SubSplashSteps steps) throws Exception {
+		// The mutable package info held by Robolectric's package manager carries the app's
+		// manifest metadata.
+		Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData;
+		// With this flag and an install referrer set, SplashActivity routes to the carrier
+		// subscription splash instead of the usual start.
+		metaData.putBoolean("ilove.nonplaystore", true);
+		SubscriptionManager.setInstallReferrer("utm_source=partner&utm_medium=cpc");
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			SubSplashActivity sub = next(splash, SubSplashActivity.class);
+			// The number field only becomes visible after a second of looper time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(View.VISIBLE, sub.findViewById(R.id.sub_editTextMsisdn).getVisibility());
+			steps.run(sub);
+		} finally {
+			// Undone even when an assertion fails, since both settings change how SplashActivity
+			// routes.
+			metaData.remove("ilove.nonplaystore");
+			SubscriptionManager.setInstallReferrer(null);
+		}
+	}
+
 	private static boolean loaded(Activity page) {
 		// A page is loaded once its WebView received loadDataWithBaseURL.
 		return shadowOf((WebView) page.findViewById(R.id.site_content_content)).getLastLoadDataWithBaseURL() != null;
